When a user sets `senderArgument` on a `SendActionUsage`, the typed text only becomes the name of a new, empty `Expression`. Typing the name of an existing part therefore gives a sender that looks right but has no link to that part in the model.

If the text is the declared name of a feature owned by an element that encloses the send action, the sender should refer to that feature, with the nearest enclosing element winning. The send action itself must never be chosen. The argument keeps the typed text as its name, and text that matches nothing behaves as it does today.

The strategy creates an `Expression` through `SysmlFactory`, sets `declaredName` to the typed value and wraps it in an `OwningMembership` that it adds to the send action. The comment above that line says openly that there is no parsing or lookup. The model therefore stores a label: nothing connects the expression to the element the user had in mind, so renaming or navigating to that element cannot involve the sender at all.

SysML already has a type for this case. `FeatureReferenceExpression` is an `Expression` that refers to a feature through a membership it owns. Because it is still an `Expression`, it fits in the same `OwningMembership`, and the class comment's description of replacing the `Expression`-bearing membership stays true. I expect the existing removal step to pick it up on the next change in the same way, although a test should confirm that. The inner membership has to be a plain `Membership` with `memberElement` set. An `OwningMembership` there would take the feature out of its real owner and put it inside the sender.

For the lookup, I walk up from the send action through `eContainer()` and, at each `Element`, look at what its `OwningMembership`s own, keeping only `Feature` instances. The sequence is lazy and starts with the closest container, so the first match is the innermost one, which is how a reader expects a simple name to resolve. `Namespace` in the metamodel also has resolution operations, but they cover imports and qualified names as well, and how completely they are implemented would have to be checked first. A search by declared name over the enclosing elements is smaller and predictable. It does not find inherited or imported features, and I accept that limit because such names simply keep today's behaviour.

Take a package that owns a part `controller` and an action, with the send action inside that action. With the value `controller`, the present lines give a plain `Expression` whose `declaredName` is `controller` and which has no relationship to the part. The new lines find nothing in the action, go on to the package and find the part there. They then give a `FeatureReferenceExpression`, also named `controller`, owning a `Membership` whose `memberElement` is that part. With the value `ghost`, where no enclosing element owns such a feature, both versions give a plain `Expression` named `ghost`.

Two cases need care. The send action is itself a feature owned by its container, so typing its own name would make it its own sender; the search skips it by identity. A definition such as a part definition is not a `Feature`, so typing its name also falls back to the plain `Expression`, which is reasonable because a sender should be a usage and not a type. Keeping `declaredName` on the reference expression matters too, since whatever reads the argument's name should go on getting the typed text.

Nothing changes for null or `<UNSPECIFIED>`, because the lookup happens only inside the existing condition. The strategy is bound by class in `PropertyChangeStrategyModule`, and its constructor is untouched, so that binding keeps working. The differences other code can notice are the more specific expression type and the `Membership` it owns when a name matches. Code that tests for `Expression` still accepts it, but any serializer or label provider that handles `FeatureReferenceExpression` separately should probably be checked for how it prints the name.

Tests should pin down the matched case, asserting both the `memberElement` and that the part still has its original owner, and the unmatched case with its plain `Expression`. I would add one test where an inner and an outer element both own a feature with the same name, expecting the inner one, and one where the typed text equals the send action's own name. Setting a matched sender twice should leave a single sender membership behind.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EReference
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Expression
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SendActionUsage
 import org.eclipse.syson.sysml.SysmlFactory
@@ -16,6 +17,9 @@
  *
  * Replaces the `Expression`-bearing `OwningMembership`, or only removes it when the new value
  * is null or `<UNSPECIFIED>`.
+ *
+ * A value that names a Feature owned by an enclosing element becomes a reference to that Feature;
+ * any other value is only kept as the name of a plain `Expression`.
  */
 class SenderArgumentChangeStrategy : ReferenceChangeStrategy {
 
@@ -48,8 +52,7 @@
             // The new membership also holds an Expression, so it has to be added after the
             // removal.
             if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // The raw text is used as the name, with no parsing or lookup.
-                val expression = SysmlFactory.eINSTANCE.createExpression().apply { declaredName = newValue }
+                val expression = createSenderExpression(owner, newValue)
                 val membership = SysmlFactory.eINSTANCE.createOwningMembership()
                 membership.ownedRelatedElement.add(expression)
                 owner.ownedRelationship.add(membership)
@@ -58,4 +61,34 @@
 
         return mutableListOf<Command>(command)
     }
+
+    /**
+     * Creates the Expression for [senderName]: a FeatureReferenceExpression when an enclosing
+     * element owns a Feature of that name, a plain Expression otherwise. Both use the raw text as
+     * their name.
+     */
+    private fun createSenderExpression(owner: SendActionUsage, senderName: String): Expression {
+        val referent = findEnclosingFeature(owner, senderName)
+            ?: return SysmlFactory.eINSTANCE.createExpression().apply { declaredName = senderName }
+        // A plain Membership only refers to the Feature; an OwningMembership would move it here.
+        val referentMembership = SysmlFactory.eINSTANCE.createMembership()
+        referentMembership.memberElement = referent
+        val expression = SysmlFactory.eINSTANCE.createFeatureReferenceExpression()
+        expression.declaredName = senderName
+        expression.ownedRelationship.add(referentMembership)
+        return expression
+    }
+
+    /**
+     * Searches the containers of [owner] from the inside out, so the nearest match wins. The send
+     * action itself is skipped, as it cannot be its own sender.
+     */
+    private fun findEnclosingFeature(owner: SendActionUsage, senderName: String): Feature? =
+        generateSequence(owner.eContainer()) { it.eContainer() }
+            .filterIsInstance<Element>()
+            .flatMap { it.ownedRelationship.asSequence() }
+            .filterIsInstance<OwningMembership>()
+            .flatMap { it.ownedRelatedElement.asSequence() }
+            .filterIsInstance<Feature>()
+            .firstOrNull { it !== owner && it.declaredName == senderName }
 }
